When impact flashes arrive close together, the client dims them and shortens any requested length to a single tick, without reporting it. Tuning the flash packets then means guessing why a flash looks weak or brief. An opt-in debug trace should show what was asked for and what was applied.

In `triggerFlash` the requested `baseStrength` goes through two silent changes. First it is scaled by how soon it follows the previous flash: `MIN_STRENGTH + (1f - MIN_STRENGTH) * (t * t)`, where `t` is the elapsed time over `SCALE_WINDOW_MS`. Then it is clamped to 0..1. Separately, `flashTicks` is cut to at most 1 through `Math.min(flashTicks, 1)`. None of this is reported. The flash packet sends `baseStrength` and `flashTicks` from the server. Someone tuning those values sees a faint one-tick flash and cannot tell whether the cause is the rapid-fire dimming, the clamp or the tick cap.

I want one debug-level record, written only when the applied result differs from the request. That means either `combined != baseStrength` (dimmed, or clamped at either end) or `flashTicks > 1` (shortened). The record should show the base strength, the milliseconds since the last flash, the scale, the resulting strength, the requested ticks and the ticks actually used. Logging every call would flood the output during bursts and hide the interesting cases. Adding a return value or a public query would change the API the packet handler calls.

The file has no logger yet. I use `System.getLogger` from the standard library rather than pulling in another logging dependency. I pass the message as a supplier so the `String.format` only runs when debug output is enabled. `dt`, `scaled`, `combined` and the parameters are all assigned once, so the lambda can capture them. The exact equality check is safe: when `scaled` is exactly 1 and the base is already in range, `baseStrength * 1f` is bit-identical to the base. `flashTicks` of 0 or less is passed through by the min and does not on its own cause a record. Behaviour does not change. `flashStrength`, `impactTicks` and `lastFlashMs` are set exactly as before.

Take base 0.8 and flashTicks 1, 125 ms after the previous flash. Then t = 0.5, scale = 0.4 and strength = 0.32. Today nothing is reported. With the change, a debug line shows 125 ms, scale 0.40, strength 0.32, 1 requested and 1 shown. The same call 300 ms later gives scale 1 and strength 0.8, and nothing is logged. A test should pin that the applied state is unchanged in both cases.

@@ -38,6 +38,8 @@
 
     private static final Random RNG = new Random();
 
+    private static final System.Logger LOGGER = System.getLogger(ClientImpactFX.class.getName());
+
     /**
      * Uses the larger of the current and new values, so a weak trigger never cuts short a stronger
      * shake. Any positive impact sets the flash to full for one tick.
@@ -68,6 +70,14 @@
 
         // Caps the flash length at one tick no matter what flashTicks is.
         impactTicks = Math.max(impactTicks, Math.min(flashTicks, 1));
+
+        // Reports only when the applied flash differs from the request (dimmed, clamped or
+        // shortened), so bursts of unchanged flashes stay quiet.
+        if (combined != baseStrength || flashTicks > 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Impact flash adjusted: base=%.2f, %d ms since last flash, scale=%.2f -> strength=%.2f; requested %d tick(s), using %d",
+                    baseStrength, dt, scaled, combined, flashTicks, Math.min(flashTicks, 1)));
+        }
 
         lastFlashMs = now;
     }
